When the favourites product screen's layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing child, so a layout missing both the product list and the toolbar names only the list. A root that is not a CoordinatorLayout fails with a bare ClassCastException, and it can do so before the toolbar is even checked. Fixing a broken layout therefore takes several rounds. bind should name every missing required view in one exception, and it should check the root type only after that. A wrong root type should get a message that names the actual class.

Right now bind runs inside a labelled block. It sets `id` to each required child's resource id in turn, looks the child up, and breaks out on the first null. After the block, it turns the last `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup order is emptyView, then productsView, then toolbar. Between the productsView and toolbar lookups, the root itself is cast to CoordinatorLayout.

This gives two weaknesses. The first is that only one missing view is ever reported. The comment inside bind admits it: a layout missing both productsView and toolbar reports productsView. Someone repairing the layout fixes that one, runs again, and only then learns about the toolbar. The second is the cast in the middle. A root of the wrong type throws ClassCastException before the toolbar lookup runs. So a layout whose root is wrong and whose toolbar is missing hides the toolbar problem entirely. The exception it does throw carries only the platform's generic cast text.

Take a layout that has emptyView but lacks both productsView and toolbar. Today bind stops at productsView and throws NullPointerException with "Missing required view with ID: " followed by the productsView resource name, which getResourceName produces in the package:id/productsView form. After the change, all three lookups run first. The message becomes "Missing required views with IDs: " followed by the productsView and toolbar names joined by ", ". Now take a layout whose root is a FrameLayout but whose three children are all present. Today this is a bare ClassCastException from the cast. After the change it is a ClassCastException reading "Root view android.widget.FrameLayout is not a CoordinatorLayout".

The exception types stay as they are. Missing children still produce NullPointerException, and a wrong root still produces ClassCastException. Anything that catches these by type keeps working. When exactly one view is missing, the message stays exactly as today: the same prefix joined with the name through concat. A test or caller that matches the current single-view text therefore sees no difference. The plural wording appears only when there are two or three names, so it cannot be mistaken for the single case.

I considered keeping the labelled block and just appending to a list at each break. That does not work, because a break skips the later lookups. The structure exists to stop early, and stopping early is the problem. Instead I drop the block and the shared `id` variable. Every lookup now runs unconditionally against its own resource id, and each miss adds a readable name to a list. findViewById has no side effects, so looking up productsView and toolbar after emptyView is already known missing is harmless. The order of names in the message follows the lookup order, so it stays predictable.

The name lookup moves into a small private static helper that wraps `rootView.getResources().getResourceName(id)`. That keeps the three miss branches readable. It is called only for ids whose view is absent, exactly as today, so a successful bind still never touches Resources. getResourceName can throw Resources.NotFoundException for an unknown id. These ids come from R, though, and the current code has the same exposure, so I leave that alone.

The root type check moves to the end and becomes an explicit instanceof test. Children are therefore all reported before the root is judged. This changes one outcome on purpose. A layout with a wrong root and a missing toolbar used to throw ClassCastException and now throws NullPointerException naming the toolbar. A layout with a wrong root and a missing emptyView or productsView already threw the NullPointerException first, and it still does. I prefer this ordering because the missing-children message is the more complete diagnosis, and the root complaint follows once the children are fixed. After the check, the cast result is used for both the root and coordinatorView, so the field comment about both referring to the same object stays true.

For joining the names I use android.text.TextUtils.join. It is part of the platform this file already builds against and does not depend on the device's Java language level. The list is a java.util.ArrayList behind List. Both need imports, and the project's generated-style imports keep android before androidx and java after it, so I place them that way.

The constructor, the public fields, getRoot and inflate are untouched. FavoriteProductsFragment inflates through `inflate(inflater, container, false)` and reads emptyView, productsView and coordinatorView, and all of that behaves as before for a correct layout. The layout test that maps catalog_products_favorites_fragment to bind still binds successfully against the real layout, because success needs all three children and a CoordinatorLayout root, as it does today. The class header comment says bind names the first missing view, and the comment inside bind describes the old early-stop order. Both would become false, so I rewrite them. The comment about the cast becomes a note that the root is checked last.

A test should pin down three things. A layout missing two children gets the plural message with both names, in lookup order. A layout missing one child gets exactly the old message. A non-CoordinatorLayout root with all children present gets a ClassCastException whose message names the root's class. A fourth case worth covering is a wrong root with a missing toolbar, which should now yield the NullPointerException.

Nothing here touches saved data or any stored format. The change only affects what bind throws for broken layouts and in what order it decides. For a correct layout, the returned binding is identical.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a favourites product screen: an empty-state frame, a product list and the
- * coordinator root. inflate builds the layout and passes its root to bind. bind checks the
- * required children in a fixed order and throws, naming the first one missing. The toolbar must
- * also be present for bind to succeed.
+ * coordinator root. inflate builds the layout and passes its root to bind. bind looks up every
+ * required child and, if any are absent, throws once naming all of them. Only when every child is
+ * present does it check that the root is a CoordinatorLayout. The toolbar must also be present
+ * for bind to succeed.
  */
 package ru.syneren.eshop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.napsy.injir.R;
 
@@ -68,38 +73,49 @@
 
   @NonNull
   public static CatalogProductsFavoritesBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order emptyView, productsView, toolbar; a layout missing both
-    // productsView and toolbar reports productsView.
-    missingId: {
-      id = R.id.emptyView;
-      FrameLayout emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, in the order emptyView,
+    // productsView, toolbar, so a layout missing several of them names all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.productsView;
-      RecyclerView productsView = rootView.findViewById(id);
-      if (productsView == null) {
-        break missingId;
-      }
+    FrameLayout emptyView = rootView.findViewById(R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(resourceName(rootView, R.id.emptyView));
+    }
 
-      // The root is cast, not searched for, so a root that is not a CoordinatorLayout throws
-      // ClassCastException before the toolbar is checked.
-      CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
+    RecyclerView productsView = rootView.findViewById(R.id.productsView);
+    if (productsView == null) {
+      missingIds.add(resourceName(rootView, R.id.productsView));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
+    }
 
-      return new CatalogProductsFavoritesBinding((CoordinatorLayout) rootView, emptyView,
-          productsView, coordinatorView, toolbar);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the id left by the last break into a readable resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast, not searched for. It is checked only once every child is known to be
+    // present, and a root of the wrong type is reported by its class instead of a bare cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a CoordinatorLayout");
+    }
+    CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
+
+    return new CatalogProductsFavoritesBinding(coordinatorView, emptyView, productsView,
+        coordinatorView, toolbar);
+  }
+
+  // getResourceName turns an id into a readable resource name for the NullPointerException
+  // message; it is only called for ids whose view was not found.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
